The shop lists give no sign of how long they are or where the view sits in them. Rows below the panel are simply cut off, and the only way to reach them on a touch screen is to tap the bottom row again and again. Also, when a list gets shorter (say the Equipment screen switches tab), the old scroll offset stays, and the panel can show empty space past the last row. The list should show a scroll bar whenever its rows overflow the panel. Tapping the bar above or below the thumb should jump a page. The scroll offset should never point past the rows there are.

The list scrolls by pixels. `scroll` is the offset of the first visible pixel, and `follow` moves it only when the selection changes, so that the selected row stays between `top()` and `bottom()`. `move(count)` handles the keys 8 and 2 and a tap inside the panel. Nothing else in the class uses the row count, and nothing stores it. Because of that, `begin`, `clip`, `drawRow` and `end` have no idea how many rows exist or how much of the list is hidden. Nothing on screen tells the player that more rows lie below or above the panel.

The second weakness comes from the same gap. `scroll` is only ever set in `follow`, and only when the selection moves. Suppose a caller switches to a shorter list and keeps the same `AbilityList`, which is probably what the Equipment screen does, since it calls `rows.move(entries().size())` and `entries()` depends on the tab. In that case the old offset survives, and with a small list the rows are drawn above the panel's clip while the panel stays blank until a key is pressed.

On a touch device the only way to move through a long list is one tap per row: tap a row below the selection, which selects it, and `follow` then scrolls by that much. A tap on the row already selected returns -1, which the screens treat as "act on it". So paging through a long list by touch is slow and easy to get wrong.

I want one feature that covers all three problems. The list remembers the row count it was last given, keeps `scroll` within the rows, draws a thin scroll bar at the right edge of the panel when the rows do not fit, and treats a tap on that bar as a page up or page down. The natural place to learn the count is `move`, because EquipmentScreen and ItemShopScreen call it with the current size. I keep it in a private field. `move` is also where the scroll offset gets clamped, before any input is handled, so a shrunken list snaps back at once.

Another option would be to give `end` or `clip` a count parameter and draw the bar there. That would change signatures other screens already call. `end(g, details)` is used as it stands, and the forge's `Materials` subclass overrides the geometry methods, so I prefer to leave every existing signature alone. Remembering the count from `move` keeps all current call sites unchanged. A list that never calls `move` keeps a count of 0, and then it simply shows no bar.

The bar is drawn in `end`, before the clip is reset, so it is still clipped to the inside of the panel. It goes at `screenWidth - 10`, four pixels wide. The clip runs from x 4 to `screenWidth - 4`. `drawRow` centres the checked mark at `screenWidth - 16`, so a small icon ends before x `screenWidth - 10` and the bar does not cover it. Drawing the bar after the rows means the yellow highlight of a selected row does not paint over it. The track is a light blue close to the backdrop fill. The thumb uses the dark blue the row frames already use.

Geometry: with `height = bottom() - top()` and `total = count * rowHeight()`, the thumb is `height * height / total` long, but never shorter than 8 pixels so it stays visible and tappable. Its top is `top() + scroll * (height - thumb) / (total - height)`. As an example, take `rowHeight()` 31, a panel height of 186 and 10 rows. Then `total` is 310, the thumb is 34596 / 310 = 111 pixels, and the range is 124. At `scroll` 0 the thumb starts at `top()`. At `scroll` 124 it starts at `top() + 75`, so its end is flush with `bottom()`. The bar is shown only when `count > 0` and `total > height`. The count check also keeps `thumbHeight` from dividing by zero, even for a squeezed screen where `height` could go to zero or below.

Clamping: the largest useful offset is `total - height`. The new private `clampScroll` caps `scroll` there and then raises it to at least 0, so a list that fits (where the maximum is negative) always ends up at 0. Take 3 rows of 31 after a tab switch with `scroll` 124. Today the panel stays scrolled by 124 and all three rows are drawn above the clip, so the panel looks empty. With the clamp the maximum is 93 - 186 < 0, so `scroll` becomes 0 and all three rows show. The selection itself is not clamped to the count; callers keep getting `selected` as they do today, and `follow` still takes care of the lower bound and of scrolling it into view.

Paging: the tap check for the bar comes before the list tap check, because the list's tap rectangle, `(0, top(), screenWidth, height)`, includes the bar. The bar's tap area is ten pixels wide starting at `screenWidth - 14`, a little wider than the bar so a finger can hit it. A tap above the middle of the thumb pages up, anything else pages down. A page is `height / rowHeight()` rows, at least 1. In the example that is 186 / 31 = 6 rows. The selection moves by that many rows and stops at 0 or `count - 1` instead of wrapping, because wrapping when you page is confusing and the single-row keys already wrap. After that `move` returns 1, as for a key. The screens then call `follow(old)`, which scrolls the new selection into view, so no scroll handling is needed in the paging code. From row 0 in a ten-row list a page down selects row 6, and `follow` sets `scroll` to 7 * 31 - 186 = 31. A tap where there is no bar (a list that fits) still falls through to the list tap exactly as today.

Edge cases: with a count of 0, keys still behave as before (selected may go to -1, and `follow` raises it to 0). The clamp leaves `scroll` at 0, and neither the bar nor its tap area exist. If a tap on the bar happens with one row per page, the page is 1 row. When `Materials` overrides `rowHeight`, `top` and `bottom`, the helpers call those methods rather than reading constants, so its bar would follow its own geometry if it calls `move` and `end`. That is probably the case and still has to be checked in the forge screen.

For the callers: `move`, `follow`, `begin`, `clip`, `shows`, `drawRow` and `end` keep their signatures and their return meanings. The visible differences are the bar drawn inside the panel when rows overflow, a tap on the bar's strip paging instead of picking the row under it, and the offset no longer pointing past the rows. The comments on the class, on `move` and on `end` have to say so.

A test should cover these cases. With a stubbed geometry of 31-pixel rows and a 186-pixel panel, `move(10)` with nothing pressed returns 0 and leaves `scroll` unchanged if it is within range. After `scroll = 500`, `move(3)` brings it to 0. A tap on the bar's strip below the thumb, starting from row 0 of ten, selects row 6 and returns 1, and a second page down stops at row 9. A list of three rows shows no bar and keeps today's tap behaviour across the whole width.

@@ -6,13 +6,16 @@
 /**
  * The scrolling Ability list of the shop screens (AbilityShopScreen, ItemShopScreen, EquipmentScreen): rows
  * with icon, name and a second line in a clipped panel under the title, scrolled by pixels, and a
- * panel of detail lines below it. The forge (ForgeScreen) sizes its rows and panel otherwise.
+ * panel of detail lines below it. When the rows do not fit, a scroll bar shows at the right edge of
+ * the panel and a tap on it pages the list. The forge (ForgeScreen) sizes its rows and panel otherwise.
  */
 class AbilityList {
     int selected;
     int scroll;
     /** How many detail lines the panel below the list shows. */
     private final int detailLines;
+    /** The row count move was last given, for the scroll bar and the scroll's limits. */
+    private int count;
 
     AbilityList(int detailLines) {
         this.detailLines = detailLines;
@@ -37,10 +40,14 @@
     }
 
     /**
-     * Keys 8 and 2 move the selection round count rows, a tap in the list picks a row. -1 on a tap
-     * on the row already selected, 0 when neither key nor a tap in the list came, else 1.
+     * Keys 8 and 2 move the selection round count rows, a tap on the scroll bar pages the selection
+     * up or down a panel's worth of rows, a tap elsewhere in the list picks a row. Keeps the scroll
+     * within the count rows. -1 on a tap on the row already selected, 0 when neither key nor a tap
+     * in the list came, else 1.
      */
     int move(int count) {
+        this.count = count;
+        clampScroll();
         if (MainCanvas.keyDown[8]) {
             selected++;
             if (selected >= count) {
@@ -51,6 +58,8 @@
             if (selected < 0) {
                 selected = count - 1;
             }
+        } else if (overflows() && BaseScreen.isTap(MainCanvas.screenWidth - 14, top(), 10, bottom() - top())) {
+            page(MainCanvas.pointerY < thumbTop() + thumbHeight() / 2 ? -1 : 1);
         } else if (BaseScreen.isTap(0, top(), MainCanvas.screenWidth, bottom() - top())) {
             int row = (MainCanvas.pointerY - top() + scroll) / rowHeight();
             if (row == selected) {
@@ -81,6 +90,60 @@
             scroll = (selected + 1) * rowHeight() - height;
         }
         return true;
+    }
+
+    /** True when the rows move was last given do not all fit in the list, so the scroll bar shows. */
+    boolean overflows() {
+        return count > 0 && count * rowHeight() > bottom() - top();
+    }
+
+    /** Keeps scroll between 0 and the offset that shows the last row at the bottom of the list. */
+    private void clampScroll() {
+        int max = count * rowHeight() - (bottom() - top());
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    /** Moves the selection a list's worth of rows up (-1) or down (1), stopping at the first and last row. */
+    private void page(int direction) {
+        int rows = (bottom() - top()) / rowHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        selected += direction * rows;
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
+    /** The length of the scroll bar's thumb, at least 8; only while the list overflows. */
+    private int thumbHeight() {
+        int height = bottom() - top();
+        int thumb = height * height / (count * rowHeight());
+        return thumb < 8 ? 8 : thumb;
+    }
+
+    /** The top of the scroll bar's thumb; only while the list overflows. */
+    private int thumbTop() {
+        int height = bottom() - top();
+        int range = count * rowHeight() - height;
+        return top() + (range > 0 ? scroll * (height - thumbHeight()) / range : 0);
+    }
+
+    /** The scroll bar at the right edge of the list: the track and the thumb where scroll stands. */
+    private void drawScrollBar(Graphics g) {
+        int x = MainCanvas.screenWidth - 10;
+        g.setColor(0xa8d8f8);
+        g.fillRect(x, top(), 4, bottom() - top());
+        g.setColor(0x1a2f5a);
+        g.fillRect(x, thumbTop(), 4, thumbHeight());
     }
 
     /**
@@ -130,8 +193,14 @@
         }
     }
 
-    /** Ends the list's clip and draws the details panel with its first lines. */
+    /**
+     * Draws the scroll bar when the rows overflow the list, ends the list's clip and draws the
+     * details panel with its first lines.
+     */
     void end(Graphics g, String[] details) {
+        if (overflows()) {
+            drawScrollBar(g);
+        }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         int detailsTop = bottom();
         BaseScreen.drawPanel(2, detailsTop + 2, MainCanvas.screenWidth - 4, detailLines * Fonts.smallFont.lineHeight + 8, g);
